When the verify request or the resend request comes back with something the screen cannot use, the user gets no feedback. The progress dialog just closes. This covers no reply at all, a reply with no status, a status other than "success", unreadable JSON, and, for resend, a reply without a usable verification id. The user cannot tell whether the code was checked or a new one was sent.

Each of these unusable replies should still close the dialog, but should also show a short message. A resend that yields a blank id must not replace the id already held. The existing "Invalid code" handling stays as it is.

parseVerifyResponse has one branch that talks to the user. When the status is "success" but verify is not "1", it closes the dialog and puts "Invalid code" on the input field. Every other rejected reply only dismisses the dialog. That includes a null verifyResponse, a JSON object without "status", a status that is not "success", and a JSONException. From the user's side, tapping verify shows a spinner that then vanishes, and the field looks exactly as before. They may assume the code was accepted and wait, or tap again without knowing whether the server was reached.

The resend path in loginGateWay is quieter still. A null LoginResponse, a missing status and a non-success status all fall through to the final dismiss with nothing said. A success reply without "Result" throws from getJSONObject into the catch block, which dismisses the dialog and then falls out to dismiss it a second time. The comment there explains that the second call is harmless. A success reply whose verificationid is an empty string is taken at face value: verificationId becomes "" and the previous id is lost, although the server has given nothing usable.

The cause is the same in both callbacks. Each failure branch was written only to clean up the dialog, and the "can't use this reply" outcome has no user-facing result. I want one small routine that dismisses the given dialog, null-checked as the existing branches do, and then shows a toast. Every unusable-reply path in both callbacks will call it. A Toast fits here. The screen already signals the one well-understood failure, a wrong code, through setError on the field. Using setError for a network or server problem would wrongly tell the user their code was wrong. A dialog would need another dismissal step, and these callbacks already juggle one dialog.

I considered reading a message field from the server's error replies and showing that. Nothing in this class shows such a field exists, and depending on it would tie the screen to a reply shape I would be guessing at. So the texts are fixed: one for a failed verify and one for a failed resend. Both are held as constants so the four verify failure branches do not repeat the literal.

The routine checks whether activityRef is finishing before it toasts. The verify success path finishes the activity only after the sticker download, so a failure toast should normally find a live screen. The resend callback can still arrive after the user has backed out, and a toast then would float over whatever screen comes next. Dismissing the dialog stays unconditional apart from the null check, as it is today.

Restructuring loginGateWay is the larger part. I track with a local flag whether the resend produced a usable id. The id from Result is assigned to the field only when it is non-null and not blank after trimming, and only then is the flag set. After the parsing block there is a single exit. A successful resend dismisses the dialog as before. Anything else goes through the failure routine. This removes the double dismiss on a JSON error and its comment, since that comment would no longer be true. The catch block now only prints the stack trace and leaves the outcome to the flag.

Two example inputs for the resend. Take {"status":"success","Result":{"verificationid":"abc123"}}. Today it sets verificationId to "abc123" and closes the dialog. Afterwards it does the same and shows nothing extra. Take {"status":"success","Result":{"verificationid":""}}. Today verificationId becomes "" and the dialog closes silently. Afterwards verificationId keeps its old value, the dialog closes, and the resend failure message appears. {"status":"success"} with no Result currently closes the dialog twice and says nothing. Afterwards it closes once and shows the message.

For verify, take {"status":"failure"}. Today the dialog closes, the field is untouched, and nothing else happens. Afterwards the dialog closes and the verify failure message appears. The text "not json" throws a JSONException in the constructor. Today that is a silent close. Afterwards it closes and shows the same message. {"status":"success","Result":{"verify":"0"}} is unchanged in both versions: the dialog closes and the field shows "Invalid code". An accepted reply is unchanged too.

One case needs care in the verify path. A reply that passes the "1" check but lacks one of userid, mobile, country, lat, lng, device, name, verificationid, verified or profile_pic also lands in the JSONException catch. All of those reads happen before anything is written to MoreChatGlobalStates or the preferences, so nothing has been partly applied. Telling the user "could not verify" is therefore honest: no session was set up, and trying again is the right advice.

The Javadocs on parseVerifyResponse and loginGateWay both describe the failure handling, and both become incomplete. The first says rejected paths only dismiss the dialog. The second says any other status leaves the old id in place but says nothing about blank ids or feedback. I rewrite both so they state that unusable replies now show a message and that a blank resent id is ignored. Toast needs its import. Everything else these callbacks use is already in the class or already imported.

I expect both callbacks to arrive on the main thread, probably from the helpers' post-execute step, since the existing code already calls setError and dismisses dialogs from them. So showing a toast there needs no thread hop. Callers see no change in signatures: loginGateWay and parseVerifyResponse keep their parameters, and the intent-based launch of this screen is untouched.

A test should pin down the following. Each of null, status-less, non-success and malformed verify replies dismisses the dialog and shows the verify failure text without setting a field error. A verify value of "0" still sets only the "Invalid code" error. For resend, a blank or missing verificationid leaves verificationId at its previous value, dismisses the dialog and shows the resend failure text. A proper success updates verificationId and shows no message. No toast is shown once the activity is finishing.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaberel.morechat.dbhelper.ChatStickersDataSource;
 import com.quaberel.morechat.utils.GetMyStickersUtil;
@@ -71,6 +72,9 @@
 	boolean moreChatKeepMeLogedInFlag = true;
 	String currentLatitude, currentLongitude;
 	String userid;
+
+	private static final String VERIFY_FAILED_MESSAGE = "Could not verify the code. Please try again.";
+	private static final String RESEND_FAILED_MESSAGE = "Could not send a new code. Please try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,7 +198,9 @@
 
 	/**
 	 * Asks the server to send a new code. The reply is parsed as JSON, and only a "success" status
-	 * with a Result object replaces verificationId. Any other status leaves the old id in place.
+	 * with a Result object holding a non-blank verificationid replaces verificationId. Any other
+	 * reply, including a null or malformed one, leaves the old id in place, closes the dialog and
+	 * shows a short message.
 	 */
 	public void loginGateWay(String countryName, String mobile, String countryCode) {
 		ResendVerificationCodeUtils login = new ResendVerificationCodeUtils(
@@ -205,6 +211,7 @@
 					public void verificationFinished(String LoginResponse,
 							Dialog loginProgressDialog) {
 
+						boolean resent = false;
 						if (LoginResponse != null) {
 							try {
 								JSONObject parrentE_GetLoginResponse = new JSONObject(
@@ -218,28 +225,32 @@
 
 										JSONObject resultE_GetLoginObject = parrentE_GetLoginResponse
 												.getJSONObject("Result");
-										verificationId = resultE_GetLoginObject
+										String newVerificationId = resultE_GetLoginObject
 												.getString("verificationid");
+										// A blank id is no better than the one already held, so it
+										// counts as a failed resend and the old id is kept.
+										if (newVerificationId != null
+												&& newVerificationId.trim().length() > 0) {
+											verificationId = newVerificationId;
+											resent = true;
+										}
 									}
 
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-
-								// On a JSON error the dialog is dismissed here and then again
-								// after the if block. A second dismiss on an already closed dialog
-								// does nothing.
-								if (loginProgressDialog != null) {
-
-									loginProgressDialog.dismiss();
-								}
 							}
 
 						}
 
-						if (loginProgressDialog != null) {
-
-							loginProgressDialog.dismiss();
+						if (resent) {
+							if (loginProgressDialog != null) {
+
+								loginProgressDialog.dismiss();
+							}
+						} else {
+							showReplyFailure(loginProgressDialog,
+									RESEND_FAILED_MESSAGE);
 						}
 					}
 				});
@@ -247,9 +258,10 @@
 	}
 
 	/**
-	 * Every rejected path dismisses the progress dialog: a null reply, a missing or non-success
-	 * status, and malformed JSON. A verify value other than "1" also marks the input with an error
-	 * so the user can retry.
+	 * Every rejected path dismisses the progress dialog. A null reply, a missing or non-success
+	 * status and malformed JSON also show a short message so the user knows the code was not
+	 * checked. A verify value other than "1" instead marks the input with an error so the user can
+	 * retry.
 	 */
 	public void parseVerifyResponse(String verifyResponse,
 			Dialog verifyProgressDialog) {
@@ -389,30 +401,32 @@
 									.fromHtml("<font color='red'>Invalid code</font>"));
 						}
 					} else {
-						if (verifyProgressDialog != null) {
-
-							verifyProgressDialog.dismiss();
-						}
+						showReplyFailure(verifyProgressDialog,
+								VERIFY_FAILED_MESSAGE);
 					}
 				} else {
-					if (verifyProgressDialog != null) {
-
-						verifyProgressDialog.dismiss();
-					}
+					showReplyFailure(verifyProgressDialog, VERIFY_FAILED_MESSAGE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 
-				if (verifyProgressDialog != null) {
-
-					verifyProgressDialog.dismiss();
-				}
+				showReplyFailure(verifyProgressDialog, VERIFY_FAILED_MESSAGE);
 			}
 		} else {
-			if (verifyProgressDialog != null) {
-
-				verifyProgressDialog.dismiss();
-			}
+			showReplyFailure(verifyProgressDialog, VERIFY_FAILED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Closes the given progress dialog and tells the user that a reply could not be used. The
+	 * message is skipped when this screen is already finishing.
+	 */
+	private void showReplyFailure(Dialog progressDialog, String message) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (activityRef != null && !activityRef.isFinishing()) {
+			Toast.makeText(activityRef, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
